When a substituted plan replaces an equivalent one, addDynamicMapping spells out the same tree-flattening steps once for the old plan and once for the new. State that traversal once, so the two node lists cannot drift apart, with recorded profiling results unchanged.

In the branch of addDynamicMapping that handles an equivalent substitution, I see the same pair of statements twice: create an empty ArrayList, then send a CallbackPlanNodeVisitor through a tree with the list's add method as its callback. The only differences are the tree, oldMapped or theTo, and the name of the list. The repetition matters because the comment just above explains that operator data is copied from old nodes to new ones, and the loop goes by index. That only makes sense if both lists come from exactly the same traversal, yet today nothing but matching copies ensures it.

I want one private static method that takes a root node and returns its nodes in visiting order, called once per tree. It needs no instance state, so static fits, and it can sit beside equivalent, which is static too. I considered walking both trees together and pairing nodes directly, but that would need a new kind of visitor and would change how the pairing works, which is too much for a tidy-up. The existing visitor already does the job.

Behaviour stays put. Suppose the visitor reports two nodes for each tree: at present oldList and newList each hold two entries, the assertion passes and the loop runs for indexes 0 and 1. With the shared method the lists have the same contents in the same order, so the assertion and the loop see identical input. If the trees somehow yielded three and two nodes, the assertion would still fail when assertions are enabled, because I leave that check where it is. Each call builds its own list, so the two results never share storage.

No signature that callers use changes, and the comment about pairing remains accurate. A useful test would map one node to a plan, map it again to a plan differing only in a constant, and check that each new node returns the operator held by its old counterpart. That would pin down the pairing order, the one thing a future change to the traversal could upset.

@@ -142,11 +142,8 @@
                 // node and its operator data is copied over, so the new tree shows the profile
                 // gathered for the old one. The size check keeps the pairing in range when
                 // assertions are disabled.
-                List<PlanNode> oldList = new ArrayList<>();
-                oldMapped.accept(new CallbackPlanNodeVisitor(oldList::add));
-
-                List<PlanNode> newList = new ArrayList<>();
-                theTo.accept(new CallbackPlanNodeVisitor(newList::add));
+                List<PlanNode> oldList = listNodes(oldMapped);
+                List<PlanNode> newList = listNodes(theTo);
                 assert(oldList.size() == newList.size());
 
                 for (int i = 0; i < oldList.size(); i++) {
@@ -166,6 +163,16 @@
             // First mapping for this key; no operator data is moved here.
             mDynamicPlanMapping.put(theFrom, theTo);
         }
+    }
+
+    /**
+     * Lists the nodes of the tree rooted at {@code theRoot}, in the order CallbackPlanNodeVisitor
+     * reports them. Each call returns a new list.
+     */
+    private static List<PlanNode> listNodes(PlanNode theRoot) {
+        List<PlanNode> nodes = new ArrayList<>();
+        theRoot.accept(new CallbackPlanNodeVisitor(nodes::add));
+        return nodes;
     }
 
     /**
